isReady and isReadyWith take a placement name, but once any placement is held they answer for that one, whatever name is passed. A caller can be told an ad is ready for a name that was never requested. If the SDK returns no placement, both checks crash.

Each check should answer for the name it was given, and the adapter's public placement should be the one last asked about. With no placement to use, the answer is not ready. An empty name keeps meaning the current placement. After a show, the placement just shown should be the one that preloads.

The two readiness checks accept a placement name, and the name hardly matters. Both look at the placement field first and call Tapjoy.getPlacement with the given mediaType only when that field is null. From then on, every answer comes from the stored object. The comment in isReady admits it: later calls reuse the placement whatever mediaType they pass. The one in isReadyWith says that whichever method runs first fixes the name both use.

Take a concrete case. The connect callback has stored a placement named "main_menu" and its content has arrived. A caller now asks isReady("level_end"). The field is not null, so nothing is fetched; isContentAvailable and isContentReady are asked of "main_menu", and the method returns true. The event it reports carries "level_end" as the name. The caller believes an ad is waiting for a placement that Tapjoy has never been asked about.

This goes beyond a wrong boolean. The offerwall launcher reads the placement straight off the adapter, and the attribution parameters take their name from adapter.placement.getName(). After the check above, both get "main_menu". So the field has to move together with the answer: if a check speaks for "level_end", the object other code picks up afterwards should be "level_end" too.

The second weakness sits in the same lines. The connect callback tests the result of getPlacement for null before requesting content, so the code already accepts that the SDK may hand back nothing. The readiness checks do not: they store the result and call isContentAvailable on it at once. With a null result, that is a NullPointerException out of a method whose whole purpose is to say yes or no.

The smallest fix I can think of is to compare the stored placement's getName() with mediaType and fetch again when they differ. I don't like it, because two names checked in turn would each push the other out. If a newly fetched placement starts without content, which I expect but would want to check against the SDK, a caller alternating between "main_menu" and "level_end" might never see either become ready. It also relies on getName() returning exactly the string that was requested.

So I keep each fetched placement under the name it was requested with, in a Hashtable called placementsByName. The class already uses Hashtable for the connect options, so no import is needed, and its own operations are synchronized, which suits a connect callback that may arrive on a different thread from a check. The placement field stays public with its type unchanged, and becomes the most recently selected entry.

The lookup goes into one private method, selectPlacement, because three places need it: the connect callback, isReady and isReadyWith. It finds the entry or fetches it, stores it, and points the field at it. The one real difference between the two checks is that isReady sets the current activity before fetching and isReadyWith does not. I carry that as a boolean argument. The callback passes false because it has just set the activity itself.

Empty names need a decision, since a Hashtable throws on a null key. Today an empty or null mediaType, once a placement is held, simply gets an answer about that placement, and some caller may depend on it. I keep that: an empty name selects nothing new and returns the current placement. If there is none yet, the result is null and the check says false, instead of passing an empty name to the SDK.

When getPlacement returns null for a real name, selectPlacement returns null, stores nothing and leaves the field where it was. Take "level_end" as the first name ever checked with the SDK giving nothing back: the present lines throw on isContentAvailable, while the new ones set ready to false and carry on to the usual event. If "main_menu" is already current, the field still holds it, so code that reads a name from it keeps working. As no entry is stored, the next check for "level_end" tries the fetch again.

Running the first example through the new lines: isReady("level_end") finds no entry, sets the activity if there is one, fetches the placement and makes it current. Assuming its content is not there yet, isContentAvailable is false, so the session is ended, content is requested and the call returns false. Once content arrives, the next check finds the same entry and returns isContentReady(). A check for "main_menu" in between gets its own object back with its content untouched by the switch on our side.

The polling rule itself stays as it is in both methods: missing content still means endSession, requestContent and false. I add only a branch ahead of it for a missing placement. I considered folding the two tails into one helper as well, but that would be tidying, and the fix does not need it.

The preload in onContentShow has to follow. It requests content on the field's placement, and its comment notes that this is not necessarily tj. While there was in practice a single placement, that was harmless. Now a check for "level_end" could move the field while "main_menu" is opening, and the refill would go to the wrong one, leaving "main_menu" empty until somebody polled it. Requesting on tj refills what was just consumed. The null test goes with it, since the same handler already calls tj.getName() without one.

One consequence is deliberate and worth knowing. If a caller checks "main_menu", then "level_end", and then opens whatever the adapter holds, it gets "level_end". That follows from the field meaning the last name asked about, and it is why the check belongs right before the show. I probably should confirm that the launcher works in that order. Two threads checking a new name at the same moment could still both fetch it; the present null test has the same gap, and the later entry simply wins.

A test with a stubbed SDK should pin down four things. Checking a second name must fetch that name, and the answer must come from its content state, not the first one's. Going back to the first name must not fetch again, and the placement field must equal the object for the latest name. A null from getPlacement must give false without an exception and leave the field alone, and an empty name must answer for the current placement, or false when there is none. Finally, onContentShow must request content on the placement it was handed, even when the field holds another.

@@ -4,8 +4,9 @@
  * the context and SDK and reports success at once when Tapjoy is already ready. Otherwise it
  * builds an InitCallback2 whose success path fetches the placement named by config.mediaType and
  * requests its content. The connect runs under TapjoyAvailability's class lock, where the shared
- * initialized flag allows only one connect. Both readiness checks lazily fill the shared placement
- * field and request content again when none is available. The inner PlacementListener logs and
+ * initialized flag allows only one connect. Both readiness checks select the placement for the name
+ * they are given, make it the current one in the placement field and request its content again when
+ * none is available. The inner PlacementListener logs and
  * reports every event and forwards open, close and reward to the listener and to callbackRef.
  */
 package app.ads4;
@@ -39,7 +40,10 @@
     public static final String TAG = AppUtils.xorDecrypt(
             new byte[]{}, new byte[]{});
 
-    // Current Tapjoy placement
+    // Every placement fetched so far, under the name it was requested with
+    private final Hashtable<String, TJPlacement> placementsByName = new Hashtable<>();
+
+    // Current Tapjoy placement: the one selected last by the connect callback or a readiness check
     public TJPlacement placement;
 
     /**
@@ -79,9 +83,8 @@
         }
 
         // The callback bridges the connect outcome. On success it notifies, then, when
-        // config.mediaType is non-empty, sets the current activity if there is one, fetches that
-        // placement with a new PlacementListener and requests its content. On failure it forwards
-        // the message to notifyError.
+        // config.mediaType is non-empty, sets the current activity if there is one, selects that
+        // placement and requests its content. On failure it forwards the message to notifyError.
         final InitCallback2 callback = new InitCallback2() {
             @Override
             public final void onSuccess() {
@@ -92,11 +95,11 @@
                     if (activity != null) {
                         Tapjoy.setActivity(activity);
                     }
-                    // The placement is kept in the field so that the readiness checks and
-                    // onContentShow reuse it instead of fetching again.
-                    placement = Tapjoy.getPlacement(config.mediaType, new PlacementListener());
-                    if (placement != null) {
-                        placement.requestContent();
+                    // The placement is kept under its name, so a readiness check for the same name
+                    // reuses it instead of fetching again.
+                    TJPlacement selected = selectPlacement(config.mediaType, false);
+                    if (selected != null) {
+                        selected.requestContent();
                     }
                 }
             }
@@ -155,6 +158,38 @@
     }
 
     /**
+     * Makes the placement with the given name the current one, fetching it on first use.
+     * An empty name asks for no placement in particular and gets the current one.
+     *
+     * @param mediaType placement name
+     * @param attachActivity whether to set the current activity before a fetch
+     * @return the selected placement, or null when there is none to use
+     */
+    private TJPlacement selectPlacement(String mediaType, boolean attachActivity) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return placement;
+        }
+
+        TJPlacement selected = placementsByName.get(mediaType);
+        if (selected == null) {
+            if (attachActivity) {
+                Activity activity = AppState.getCurrentActivity();
+                if (activity != null) {
+                    Tapjoy.setActivity(activity);
+                }
+            }
+            selected = Tapjoy.getPlacement(mediaType, new PlacementListener());
+            // Without a placement the current one stays, and the next call tries the fetch again.
+            if (selected == null) {
+                return null;
+            }
+            placementsByName.put(mediaType, selected);
+        }
+        placement = selected;
+        return selected;
+    }
+
+    /**
      * Lightweight readiness check.
      * @param mediaType Tapjoy placement name
      * @return true if an ad is available for display
@@ -169,25 +204,22 @@
         }
 
         boolean ready;
-        // The placement is created on the first check, after setting the current activity when one
-        // exists; later calls reuse it whatever mediaType they pass.
-        if (placement == null) {
-            Activity activity = AppState.getCurrentActivity();
-            if (activity != null) {
-                Tapjoy.setActivity(activity);
-            }
-            placement = Tapjoy.getPlacement(mediaType, new PlacementListener());
-        }
+        // Each name has its own placement, created on the first check for that name after setting
+        // the current activity when one exists; later checks for the name reuse it.
+        TJPlacement selected = selectPlacement(mediaType, true);
 
         // With no content available the session is ended and content is requested again, so this
         // path always returns false. For example, a first call returns false after sending the
         // request, and once content arrives a later call returns isContentReady().
-        if (!placement.isContentAvailable()) {
+        if (selected == null) {
+            // There is no placement to ask, so nothing can be shown for this name.
+            ready = false;
+        } else if (!selected.isContentAvailable()) {
             Tapjoy.endSession();
-            placement.requestContent();
+            selected.requestContent();
             ready = false;
         } else {
-            ready = placement.isContentReady();
+            ready = selected.isContentReady();
         }
 
         // The ready flag picks one of two fixed messages for the reported event.
@@ -212,20 +244,20 @@
         }
 
         boolean ready;
-        // The placement field is shared with isReady, so whichever of the two methods runs first
-        // fixes the placement name both use.
-        if (placement == null) {
-            placement = Tapjoy.getPlacement(mediaType, new PlacementListener());
-        }
+        // The placements are shared with isReady, so a name fetched by either method is reused by
+        // the other.
+        TJPlacement selected = selectPlacement(mediaType, false);
 
         // This follows the same false-then-poll rule as isReady: a missing content ends the
         // session and requests content again.
-        if (!placement.isContentAvailable()) {
+        if (selected == null) {
+            ready = false;
+        } else if (!selected.isContentAvailable()) {
             Tapjoy.endSession();
-            placement.requestContent();
+            selected.requestContent();
             ready = false;
         } else {
-            ready = placement.isContentReady();
+            ready = selected.isContentReady();
         }
 
         String msg = ready ? AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) : AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
@@ -319,11 +351,9 @@
             }
 
             // preload next
-            if (placement != null) {
-                // Content is requested right after a show so that the stored placement is loading
-                // its next ad; this is the field's placement, not necessarily tj.
-                placement.requestContent();
-            }
+            // Content is requested right after a show so that the placement just shown is loading
+            // its next ad; the field may already hold a placement with another name.
+            tj.requestContent();
         }
 
         @Override
